When the first page of tickets fails to load, the screen shows the normal empty hint ("Check out the Spotlight page for upcoming events!"). This tells the user they have no tickets when really nothing could be fetched, and the only way to try again is to leave and reopen the screen. When a later page fails, nothing is shown at all. The screen should say plainly that the first load failed and let the user tap to try again. A failed later page should be reported briefly, and the tickets already shown should stay.

The fragment's failure handler, `onEventMainThread(OnGetTicketListFailed e)`, only calls `mList.onLoadMoreComplete()` and `setListShown(true, true)`. Its own doc comment says the empty text then shows if no page has loaded yet. That empty text is fixed in `onViewCreated` as "Check out the Spotlight page for upcoming events!". So a network or server failure on the very first request looks exactly like a user who has bought nothing. There is also no path back to `getData()`: the load-more listener only fires from scrolling, and an empty list has nothing to scroll.

I want two outcomes, and they depend on whether anything has loaded. If the adapter is still empty when a failure arrives, the empty view should carry a failure message, and tapping it should issue the first request again. If the adapter already holds tickets, the rows should stay as they are, and a short toast should say that more tickets could not be loaded.

The obvious place to decide between the two is the failure handler itself, using `mAdapter.isEmpty()`. The adapter is the single source of how many tickets are held, and `getData()` already derives its offset from `mAdapter.getCount()`. Keying on it keeps one notion of progress instead of adding a separate page counter.

For the retry I reuse the empty view rather than adding a button. The empty view is already bound as `mEmpty` and already set on the list, so the list shows and hides it for me. I bind a click through ButterKnife's `@OnClick(android.R.id.empty)`, which fits how the fragment binds its views and its `@OnItemClick` handler. That needs a `butterknife.OnClick` import. The toast needs `android.widget.Toast`.

Making the empty view clickable has a catch. It is also the ordinary "no tickets" hint, and a tap on that hint should do nothing. I keep a boolean field, `mFirstPageFailed`, which the failure handler sets only when the adapter is empty. The click handler returns at once unless the flag is set. When it does act, it clears the flag and puts the ordinary hint text back. It then calls `setListShown(false, true)`, which presumably swaps the progress view back in the way the initial layout does, and then calls `getData()`. Because the adapter is still empty, that request is built as `new GetTicketList(15, 0)`, the same as the very first load.

Both messages become constants next to `TAKE_LIMIT`. The normal hint is now used in three places: `onViewCreated`, the retry handler and the success handler. Repeating the literal would invite the copies to drift apart. The text itself stays exactly as it reads today.

The success handler also clears the flag and restores the normal hint before appending the page. Normally the retry path has already done this. Clearing it on success as well means that any successful page, including one from a request still in flight when a failure arrived, leaves the fragment out of the failed state. Otherwise a stale failure message could reappear later. An empty successful page after a retry then correctly shows the ordinary "check out the Spotlight page" hint.

For the later-page case, `hasMorePages` is not touched on failure, so it keeps whatever the last successful page set. After one full page of 15 that value is true, because 15 is at least `TAKE_LIMIT`. The endless list will probably call `onLoadMore()` again when the user scrolls to the end, and that re-requests with `(15, 15)`. Scrolling therefore already acts as the retry there, and a toast is enough to explain why nothing new appeared. I do not force `hasMorePages(false)`, because that would remove the one existing way to recover.

Here are two examples. First, the opening request fails. Today the adapter stays empty, the list container shows, and the user reads "Check out the Spotlight page for upcoming events!" with no way to try again. After the change the empty view reads "Your tickets could not be loaded. Tap here to try again." A tap restores the hint, shows progress and sends `GetTicketList(15, 0)`. Second, the user has 15 tickets and the second page fails. Today nothing visible happens. After the change the 15 rows remain and a short "More tickets could not be loaded." toast appears. A later scroll to the bottom can still ask for `(15, 15)`.

Events reach the fragment only between `register` in `onViewCreated` and `unregister` in `onDestroyView`. So `mEmpty` and `getActivity()` are available whenever the failure handler runs, and the toast and text change are safe there. ButterKnife.reset clears only the view fields; the click binding stays on the discarded view. The flag is per fragment instance and starts false, so a freshly created view starts in the normal state. If the view is recreated on the same instance after a failure, `onViewCreated` resets the text to the hint but the flag could still be true. A tap would then simply retry, which is harmless.

The failure handler's doc comment and the class header both describe failure as only swapping in the list and empty text. Those become false, so I rewrite them to describe the failure message, the tap to retry and the toast. Nothing a caller touches changes. `newInstance()` still returns a plain fragment, and `MyTicketActivity` keeps adding it the same way.

A test should check four things. A failure with an empty adapter sets the failure text and leaves the flag set. A tap in that state issues a request with offset 0 and restores the hint. A tap when no failure has happened issues nothing. A failure after a full page leaves the rows and the empty text untouched and shows the toast.

@@ -3,8 +3,9 @@
  * background jobs, with each page or failure coming back on the main thread through the default
  * event bus. onViewCreated binds the views, attaches the adapter and load-more listener, registers
  * for events and asks for the first page; the list asks for later pages as it scrolls. Each result
- * closes the pending load and swaps the progress view for the list. Tapping a row opens the detail
- * screen for that event.
+ * closes the pending load and swaps the progress view for the list. If the first page fails, the
+ * empty view says so and tapping it asks for that page again; if a later page fails, the rows stay
+ * and a short toast reports it. Tapping a row opens the detail screen for that event.
  */
 package my.com.pelviza.musicfreedom.ui;
 
@@ -19,9 +20,11 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
+import butterknife.OnClick;
 import butterknife.OnItemClick;
 
 import com.norrolor.util.Util;
@@ -47,6 +50,14 @@
      * the list may load more.
      */
     private static final int TAKE_LIMIT = 15;
+    /**
+     * Shown in the empty view when the user simply has no tickets.
+     */
+    private static final String EMPTY_MESSAGE = "Check out the Spotlight page for upcoming events!";
+    /**
+     * Shown in the empty view when the first page could not be loaded; tapping it retries.
+     */
+    private static final String FAILED_MESSAGE = "Your tickets could not be loaded. Tap here to try again.";
     @InjectView(android.R.id.list)
     EndlessListView mList;
     @InjectView(android.R.id.empty)
@@ -56,6 +67,10 @@
     @InjectView(R.id.progress_msly_loading_container)
     LinearLayout mProgressContainer;
     private MyTicketAdapter mAdapter;
+    /**
+     * True while the empty view shows the failure message, so a tap on it retries the first page.
+     */
+    private boolean mFirstPageFailed;
 
     public static Fragment newInstance() {
         return new MyTicketFragment();
@@ -70,7 +85,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.inject(this, view);
-        mEmpty.setText("Check out the Spotlight page for upcoming events!");
+        mEmpty.setText(EMPTY_MESSAGE);
         mList.setEmptyView(mEmpty);
         // The adapter must exist before getData runs, because its item count is passed to the job.
         mAdapter = new MyTicketAdapter(getActivity());
@@ -103,6 +118,9 @@
     }
 
     public void onEventMainThread(OnGetTicketList e) {
+        // Any page that arrives ends the failed state, so an empty list shows the normal hint again.
+        mFirstPageFailed = false;
+        mEmpty.setText(EMPTY_MESSAGE);
         // Pages are appended in the order their events arrive.
         mAdapter.addAll(e.getList());
         mList.onLoadMoreComplete();
@@ -118,12 +136,33 @@
     }
 
     /**
-     * A failure adds nothing and only ends the load and swaps the progress view for the list, so
-     * the empty text shows if no page has loaded yet.
+     * A failure adds nothing and ends the load and swaps the progress view for the list. If no
+     * page has loaded yet, the empty view shows the failure message and becomes a retry button;
+     * otherwise the loaded rows stay and a short toast reports the failure.
      */
     public void onEventMainThread(OnGetTicketListFailed e) {
         mList.onLoadMoreComplete();
+        if (mAdapter.isEmpty()) {
+            mFirstPageFailed = true;
+            mEmpty.setText(FAILED_MESSAGE);
+        } else {
+            Toast.makeText(getActivity(), "More tickets could not be loaded.", Toast.LENGTH_SHORT).show();
+        }
         setListShown(true, true);
+    }
+
+    @OnClick(android.R.id.empty)
+    void onEmptyClick() {
+        // The empty view only retries after the first page failed; as the plain hint a tap does
+        // nothing.
+        if (!mFirstPageFailed) {
+            return;
+        }
+        mFirstPageFailed = false;
+        mEmpty.setText(EMPTY_MESSAGE);
+        setListShown(false, true);
+        // The adapter is still empty, so this asks for the first page again.
+        getData();
     }
 
     @OnItemClick(android.R.id.list)
